When a remote driver store has no user name or password set, the setup command passes the word "null" as if the administrator had typed it. The status check has the opposite trouble: a missing credential makes the process fail to start. A remote setup request without any store details quietly configures a local store instead. Commands should carry only credentials that were really given, and a remote setup without a server should be refused with a clear error rather than run against a wrong target. Requests with complete details must behave as they do today.

The remote branch of the driver store setup wraps each of its three values in String.valueOf. That keeps the argument list free of nulls, but it does so by inventing a value: an unset user name becomes the four-letter word null, and the script cannot tell it from a real account of that name. The failure then appears as a rejected login or an unknown host, far away from its cause, which is a field nobody filled in.

The status command handles the same situation differently. It adds userName and passWord to the list unchanged, and the comment beside them already says that ProcessBuilder.start throws NullPointerException on a null argument. So one builder makes up a credential and the other cannot be started at all. Neither says the true thing, which is that the credential was not supplied.

Take a remote setup with server "store1", no user name and password "pw". Today the arguments after the script path are -s store1 -u null -p pw. With the new lines they are -s store1 -p pw. For a status check on "store1" with neither credential, today's list holds -u and -P, each followed by a null element, and cannot be launched. The new list goes from INFO straight to -s store1, which is a valid command.

The natural rule is that an option and its value travel together: both are present or both are absent. I put that in one small private helper, addOptionIfSet, which both builders use for the user name and password. Substituting an empty string would be shorter, but it still claims that a value was given, and the tools may well treat an empty user name differently from an absent option. The helper takes an Object and keeps the String.valueOf conversion, so any value that is set is rendered just as the setup command renders it now.

The server is another matter, because leaving out -s would not mean "no server given" to every tool; it could well mean some default host. In the setup builder I therefore refuse a remote request that has no server, with an IllegalArgumentException. The same check covers the other half of the present condition, isRemote && driverstoreInfo!=null, which sends a remote request with null info to the --local branch. Configuring a local store when a remote one was asked for is the worst outcome here, since it can succeed and look right. In the status command I leave the address alone: a null there still ends in the NullPointerException at start, and the comment now says so about the address only.

The callers fit this. One passes false for the flag, which still yields --local whatever the info holds. Another passes driverstoreInfo.isRemoteEnabled() along with the same object, so the info is never null there, and only a missing server can reach the new exception. That caller would then see an exception where it used to get the results of a script run against a host called null. Whether the service turns that into a proper message for the administrator still has to be checked.

Empty strings are deliberately left as they are. An empty password may be a real one, and a caller that passes "" today gets an empty argument and will keep getting it; only null counts as not set. It also remains to be checked how the script and the tool react to an absent credential option. Probably they report it or go on without it, and either is more honest than a login attempt as null.

Tests can stay on the argument arrays, with no process involved. They should pin the full remote list in its present order, the same list with the user name or the password missing, the exception for a remote request with null info and with a null server, and --local for a false flag even when the info is null. For the status command, one case with both credentials and one with neither are enough, the latter also asserting that the array has no null element.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Builds commands to run the external configuration scripts.
+ * Builds commands to run the external configuration scripts. A user name or password that has
+ * not been set is left off the command line together with its option.
  *
  */
 public class IprintCommandUtils {
@@ -53,19 +54,16 @@
 		// This script is started through sh, while the other scripts here are executed directly.
 		args.add("sh");
 		args.add(GlobalConstants.ROOT + "/opt/novell/iprintmobile/bin/config_remote_driver_store.sh");
-		// The remote form needs both the flag and non-null info; otherwise the script gets --local
-		// only.
-		if(isRemote && driverstoreInfo!=null){
+		// A remote store cannot be set up without its server, and falling back to --local would
+		// configure a store that was not asked for.
+		if(isRemote && (driverstoreInfo==null || driverstoreInfo.getRemoteServer()==null)){
+			throw new IllegalArgumentException("Remote driver store requested without a server");
+		}
+		if(isRemote){
 			args.add("-s");
-			// String.valueOf turns a null field into the literal argument "null" rather than
-			// failing.
 			args.add(String.valueOf(driverstoreInfo.getRemoteServer()));
-
-			args.add("-u");
-			args.add(String.valueOf(driverstoreInfo.getRemoteUsername()));
-
-			args.add("-p");
-			args.add(String.valueOf(driverstoreInfo.getRemotePassword()));
+			addOptionIfSet(args, "-u", driverstoreInfo.getRemoteUsername());
+			addOptionIfSet(args, "-p", driverstoreInfo.getRemotePassword());
 		}else{
 		args.add("--local");
 		}
@@ -74,6 +72,17 @@
 		return settings;
 	}
 
+
+	/**
+	 * Adds an option followed by its value, or neither of them when the value is null. An empty
+	 * value counts as set and is passed on as an empty argument.
+	 */
+	private static void addOptionIfSet(List<String> args, String option, Object value){
+		if(value!=null){
+			args.add(option);
+			args.add(String.valueOf(value));
+		}
+	}
 
 	public static ProcessSettings buildIprintMobileBackupCommand(){
 		List<String> args = new ArrayList<String>();
@@ -96,12 +105,10 @@
 		args.add("--accept-cert");
 		args.add("--log-level");
 		args.add("INFO");
-		args.add("-u");
-		// Unlike the driver-store builder, nulls are added as they are, and ProcessBuilder.start
-		// throws NullPointerException on a null argument.
-		args.add(userName);
-		args.add("-P");
-		args.add(passWord);
+		addOptionIfSet(args, "-u", userName);
+		addOptionIfSet(args, "-P", passWord);
+		// The address is always needed. A null one is added as it is, and ProcessBuilder.start
+		// throws NullPointerException on it.
 		args.add("-s");
 		args.add(driverStoreAddress);
 		ProcessSettings settings = new ProcessSettings();
